The list page tests only ever tap the left arrow at the first item, where it is hidden and must do nothing. Nothing checks that the left arrow actually moves back through a list, restores the title, or shows the right arrow again after leaving the last item. All three lists should get that coverage so a broken backward step cannot pass unnoticed.

The shared walk in checkList opens a page, checks that the hidden left arrow at item 0 leaves the selection at 0, and then moves only forward. It taps righBtn until it reaches the wanted index, jumps to item 11 with setSelection, and confirms that the hidden right arrow is ignored there. The left arrow is tapped exactly once, in its hidden state. Its real job, stepping back one item, is never exercised. A page whose left handler skips two items, forgets to refresh titletxt, or never shows righBtn again after leaving the end would pass every current test.

I could fold a backward walk into checkList, but that method already carries per-list data: an index, a title, a picture, a sound name and a last title. Its sound step also depends on Sounds.players. The backward behaviour needs none of that data. It can be checked by comparing the page against itself, so I would rather write a separate helper, checkLeftArrow, that takes only the activity class. A new test then runs it over the same three classes that eachListRequestsAnAd already loops over. This keeps the farm, wild and bird calls unchanged and needs no new string or mipmap resources, whose names I would otherwise have to guess.

The helper reads the title at item 0 straight after open. It taps righBtn twice and leftBtn twice, checking the selection after each left tap (1, then 0). Back at 0, the title must match the one read at open, and leftBtn must be INVISIBLE again. It then calls setSelection(10), idles, and records that title. It moves to item 11 with setSelection and idle, taps leftBtn, and expects selection 10, the recorded title, and righBtn VISIBLE.

Take the farm list. Today, after open, the only left-arrow tap is at 0, and it must still give 0. With the helper, two right taps give selection 2, and one left tap must give 1. A handler that jumped back to 0 would fail at that step, and so would one that did nothing. From item 11, where righBtn is INVISIBLE, one left tap must give 10 and make righBtn VISIBLE. A page that only updates the arrows inside its right-tap path fails there.

The helper relies on setSelection driving the same title and arrow updates that the taps do. checkList already assumes this when it jumps to 11 and checks the title and the hidden right arrow, so this is not a new assumption. The helper never taps voiceButton and creates no players, so the setUp reset of Sounds and the empty-list check in giraffeAndToucanAreSilent are unaffected. The new checks only add coverage. No existing assertion changes.

@@ -122,6 +122,33 @@
         assertTrue(page.isFinishing());
     }
 
+    // Steps right twice and back with the left arrow, then steps left from the last item: the left
+    // arrow must undo the right arrow, bring back the title and show the arrow it left hidden.
+    private static void checkLeftArrow(Class<? extends Activity> type) {
+        Activity page = open(type);
+        FancyCoverFlow flow = view(page, "fancyCoverFlow");
+        TextView titleText = view(page, "titletxt");
+        String firstTitle = titleText.getText().toString();
+        tap(page, "righBtn");
+        tap(page, "righBtn");
+        tap(page, "leftBtn");
+        assertEquals(1, flow.getSelectedItemPosition());
+        tap(page, "leftBtn");
+        assertEquals(0, flow.getSelectedItemPosition());
+        assertEquals(firstTitle, titleText.getText().toString());
+        assertEquals(View.INVISIBLE, ((View) view(page, "leftBtn")).getVisibility());
+
+        flow.setSelection(10);
+        idle();
+        String beforeLastTitle = titleText.getText().toString();
+        flow.setSelection(11);
+        idle();
+        tap(page, "leftBtn");
+        assertEquals(10, flow.getSelectedItemPosition());
+        assertEquals(beforeLastTitle, titleText.getText().toString());
+        assertEquals(View.VISIBLE, ((View) view(page, "righBtn")).getVisibility());
+    }
+
     @Test
     public void farmList() {
         checkList(AnimalsListPage.class, 4, R.string.roster, R.mipmap.cock, "raw/rooster", R.string.horse);
@@ -158,4 +185,11 @@
             assertTrue(((AdView) open(page).findViewById(R.id.adView)).isLoading());
         }
     }
+
+    @Test
+    public void leftArrowStepsBack() {
+        for (Class<? extends Activity> page : List.of(AnimalsListPage.class, WildAnimalsListPage.class, BirdAnimalsList.class)) {
+            checkLeftArrow(page);
+        }
+    }
 }
